The recent-search row is only half in charge of itself. The adapter reaches into the row holder's text views to fill them, and the holder publicly acts as its own click listener, so any code with a holder can fire a row click. Make the holder self-contained, with its views and click handling private to it. Rows must look the same and report the same positions when tapped.

At present the knowledge of what a row contains is split. ItemViewHolder looks up the locale and address views, but onBindViewHolder takes the item and writes to holder.mAddress and holder.mLocale directly. Anyone changing what a row shows has to touch both places, and the two fields are left open and reassignable for no good reason, since even private final fields could be read by the binding code in the enclosing class. The holder also implements View.OnClickListener, which puts a public onClick on its surface that takes a View and ignores it.

I want the holder to own its row completely. A small bind method on ItemViewHolder takes a RecentSearchItem and sets the two texts, and onBindViewHolder only picks the item for the position and hands it over. With that in place the fields can be private and final, because the constructor assigns them once. The click listener becomes a lambda set in the constructor, which removes the interface and the public method together. The casts on findViewById go as well, since its generic return type is inferred from the TextView fields.

I considered adding bind and leaving the rest alone, but then the holder would still expose its views and its click entry point, which is half of the awkwardness. A static holder with the callback passed in would be stricter, yet it changes the constructor and fixes the callback at creation, whereas the inner class reads mCallback at the moment of the click. I keep that reading as it is. The lambda needs Java 8 language support, which an AndroidX project probably has enabled already; that is worth confirming in the build settings.

Take an item with address "12 High Street" and locale "London". Today onBindViewHolder writes those strings into mAddress and mLocale itself; afterwards bind writes the same strings into the same views, in the same order. For a tap on the row at adapter position 2, onClick calls onItemClick(2) today, and the lambda makes the same call. If the holder has no current position, getAdapterPosition returns -1 and that value is still passed on, so the comment about NO_POSITION moves along with the call. A null callback still means that nothing happens.

What does change is the holder's type: it is no longer a View.OnClickListener, and its text view fields cannot be reached from classes outside the adapter. LocationSearchActivity works with the adapter through getItem, update, addItem, updateLocation and getItemCount, and implements OnItemClickListener, so it is unaffected. A test should bind a holder and check both texts, bind it again with a second item to confirm that both are overwritten, then click the row view and check the reported position, and finally click with a null callback to see that it stays silent.

@@ -45,9 +45,7 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
-        RecentSearchItem item = mItems.get(position);
-        holder.mAddress.setText(item.getAddress());
-        holder.mLocale.setText(item.getLocale());
+        holder.bind(mItems.get(position));
     }
 
     @Override
@@ -82,25 +80,27 @@
         notifyItemChanged(position);
     }
 
-    public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ItemViewHolder extends RecyclerView.ViewHolder {
 
-        TextView mLocale;
-        TextView mAddress;
+        private final TextView mLocale;
+        private final TextView mAddress;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
-            mLocale = (TextView) itemView.findViewById(R.id.locale);
-            mAddress = (TextView) itemView.findViewById(R.id.address);
-            itemView.setOnClickListener(this);
+            mLocale = itemView.findViewById(R.id.locale);
+            mAddress = itemView.findViewById(R.id.address);
+            itemView.setOnClickListener(v -> {
+                if (mCallback != null) {
+                    // The position is passed on as is, including RecyclerView.NO_POSITION (-1) when
+                    // the holder has no current adapter position.
+                    mCallback.onItemClick(getAdapterPosition());
+                }
+            });
         }
 
-        @Override
-        public void onClick(View v) {
-            if (mCallback != null) {
-                // The position is passed on as is, including RecyclerView.NO_POSITION (-1) when
-                // the holder has no current adapter position.
-                mCallback.onItemClick(getAdapterPosition());
-            }
+        void bind(RecentSearchItem item) {
+            mAddress.setText(item.getAddress());
+            mLocale.setText(item.getLocale());
         }
     }
 }
